The Spanish message that limits how many characters may be typed is always worded in the plural, so a limit of one reads "No escriba más de 1 caracteres." Callers need a way to get the finished message for a given limit in correct Spanish, while the existing text stays available unchanged.

The text stored for AFX_IDP_PARSE_STRING_SIZE is "No escriba más de %1$s caracteres.", with the noun fixed in the plural. Whoever formats it only substitutes the number, so a limit of 20 gives "No escriba más de 20 caracteres.", which is fine, while a limit of 1 gives "No escriba más de 1 caracteres.", which is a grammatical mistake. A one-character field is an ordinary case for a size check, so this wording can reach a user.

Formatter positional syntax has no way to choose a word by number, so the single string cannot repair itself. I could write "carácter(es)", but that makes the common case uglier and changes a text that existing callers already receive. Switching the value to a choice pattern would break anyone who passes it to a Formatter. I prefer a second row holding the singular beside the plural, so a translator sees both together, and a small public method on the bundle that takes the limit, picks the row and formats it. The new key is a private constant, since callers only need the method.

With the method, 1 gives "No escriba más de 1 carácter." and 20 still gives "No escriba más de 20 caracteres." Zero takes the plural in Spanish, so only exactly 1 selects the singular. A plain getString on the existing key returns the same pattern as now. Since ResourceBundle does not declare the method, a caller holding that type has to cast to this class; code that keeps formatting the plural pattern itself keeps the old wording.

The table gains one key, which shows up when its keys are enumerated. If something compares key sets between languages, it would notice, and that still has to be checked. A test should pin the messages for 0, 1 and 2, and that the existing key still returns its plural pattern.

@@ -80,6 +80,7 @@
     {CwbMriKeys_afxres.AFX_IDP_PARSE_INT_RANGE,"Escriba un entero comprendido entre %1$s y %2$s."},
     {CwbMriKeys_afxres.AFX_IDP_PARSE_REAL_RANGE,"Escriba un n\u00FAmero comprendido entre %1$s y %2$s."},
     {CwbMriKeys_afxres.AFX_IDP_PARSE_STRING_SIZE,"No escriba m\u00E1s de %1$s caracteres."},
+    {PARSE_STRING_SIZE_ONE,"No escriba m\u00E1s de %1$s car\u00E1cter."},
     {CwbMriKeys_afxres.AFX_IDP_PARSE_RADIO_BUTTON,"Seleccione un bot\u00F3n."},
     {CwbMriKeys_afxres.AFX_IDP_PARSE_BYTE,"Escriba un entero comprendido entre 0 y 255."},
     {CwbMriKeys_afxres.AFX_IDP_PARSE_UINT,"Escriba un entero positivo."},
@@ -152,4 +153,22 @@
         return m_contents;
     }
 
+    // --- -----------------------------------------------
+    // Messages that depend on grammatical number
+    // --- -----------------------------------------------
+
+    /** Key of the singular form of AFX_IDP_PARSE_STRING_SIZE, used only by this class. */
+    private static final String PARSE_STRING_SIZE_ONE = "AFX_IDP_PARSE_STRING_SIZE_ONE";
+
+    /**
+     * Returns the formatted message for a text size limit, in the singular when the limit is 1.
+     * 
+     * @param limit        the maximum number of characters allowed.
+     * @return             the message, ready for display.
+     */
+    public String getStringSizeMessage(int limit) {
+        String key = (limit == 1) ? PARSE_STRING_SIZE_ONE : CwbMriKeys_afxres.AFX_IDP_PARSE_STRING_SIZE;
+        return String.format(getString(key), limit);
+    }
+
 }
